The "my questions" screen cannot page through its list properly. The presenter only knows how to fetch the first page, so any "load more" counting is left to the screen, which has to get the confusingly ordered arguments right on its own. A failed next page also switches the whole screen to its error state and throws away what is already shown. A slow answer can arrive after a newer refresh and overwrite it. The presenter should offer load-more for the current user, keep count of the last page delivered, and keep the list on screen when a later page fails. It should also drop answers that a newer request has overtaken, including a slow first-page answer that arrives after another refresh or a user change. Existing explicit page requests must behave exactly as today.

Today the presenter has two ways of loading the question list, getData and getMyQuestionList, and both build the same chain: call getMyQuestionList on the Api, flatMap through RxBasicsFunc1, bind to the lifecycle, move to the main thread, and subscribe with an RxBasicsObserver. On success it calls showViewContent and then getMyQuestionListSuccess, and on error it calls showViewError. The two chains are identical except for the three values they put in the request. getData always sends userId, "20", "0". getMyQuestionList sends the caller's type, currentPage, totalPage in that order, which swaps the caller's last two arguments.

There are several problems. The only state the presenter keeps is userId, so nothing remembers which page was last shown. Loading more is possible only by calling getMyQuestionList with values the view has to work out itself, in slots whose names do not match what getData puts there. Every failure, whichever page it was for, ends in showViewError. For a second or third page that replaces a list the user was already scrolling with the error state. Nothing ties an answer to the request that is current when it arrives. If the user refreshes while a next page is still on its way, the older answer can land after the fresh first page and be handed to getMyQuestionListSuccess as if it belonged to the new list.

I want the presenter to own the paging for its own user. getData stays the refresh and still sends userId, "20", "0", exactly the values it sends now. A new public loadMoreMyQuestion asks for the page after the last one that actually reached the view, in the same three slots. The page number counts from the "0" that getData already uses as the first page, so the next page is "1", then "2". The comment in getData says that slot is the one getMyQuestionList fills with totalPage. The index-based reading still has to be checked against the server; if the value turns out to be an offset instead, only the arithmetic in loadMoreMyQuestion changes.

The state I keep is small. questionPage holds the index of the last page delivered through getData or loadMoreMyQuestion. It moves only inside the success callback, so a failed request leaves it alone, and the next loadMoreMyQuestion asks for the same page again instead of skipping it. questionRequest is a counter that every getData and loadMoreMyQuestion call raises. Each request captures its own number in a final local. In both callbacks the answer is acted on only if that number still equals the counter. This handles overtaken answers without a busy flag. A flag would get stuck if a subscription ended without reaching success or error, for example when the lifecycle binding cuts it off, and a counter cannot get stuck that way.

The two existing observers are copies of each other, and I would need a third for load-more. So I fold them into one private method, requestMyQuestionList. It takes the three slot values as they should go out plus an int naming the page the request stands for. getData passes FIRST_QUESTION_PAGE, loadMoreMyQuestion passes questionPage + 1, and getMyQuestionList passes a CALLER_PAGED marker of -1.

For a caller-paged request the method does not raise or check the counter, does not touch questionPage, and on failure always calls showViewError. getMyQuestionList therefore behaves exactly as today. It still passes type, currentPage, totalPage in that order, so getMyQuestionList("u", "20", "1") still sends "u", "1", "20" and still reaches the same two view calls on success and the same one on failure. I considered letting it take part in the counting. But I cannot tell from its arguments which value is the page, and silently changing what an existing call delivers is worse than leaving it outside the new bookkeeping.

Error handling now depends on which page failed. For the first page, and for caller-paged requests, showViewError stays, because there is nothing useful on screen to keep. For a tracked page above the first, the error callback calls showViewContent instead. The list already shown stays, and the view probably leaves any loading indicator it had tied to the content state. No new view callback is needed, which matters because the contract is shared with the screen and I only use callbacks the presenter already calls.

setUserId also has to take part. A different user's list must start at the first page again, and an answer still coming back for the previous user must not reach the view. So setUserId resets questionPage to FIRST_QUESTION_PAGE and raises questionRequest. The usual order is setUserId followed by getData, and that still works. The getData raises the counter again afterwards, so its own answer is the current one.

Take getData followed by loadMoreMyQuestion twice, with the first load-more failing. getData is request 1 with page "0". Its answer arrives, questionPage becomes 0, and the view gets showViewContent and the list. The first loadMoreMyQuestion is request 2 with page "1". It fails, the counter is still 2, and the page is above the first, so the view gets showViewContent and questionPage stays 0. The second loadMoreMyQuestion asks for "1" again as request 3. Under the present lines the only way to get that page is getMyQuestionList, and its failure would have called showViewError over the shown list.

Now take a refresh racing a next page. getData is request 1, its page 0 arrives, and loadMoreMyQuestion sends request 2 for page "1". Before that answers, the user pulls to refresh and getData sends request 3 for page "0". If request 2's answer comes back after request 3's, its number 2 no longer matches the counter 3, so it is dropped and questionPage stays 0 from request 3. Today an answer arriving in that order goes straight to getMyQuestionListSuccess after the refresh.

Two quick loadMoreMyQuestion calls before the first answers also behave well. Both compute questionPage + 1, so both ask for the same page. The first one's answer is dropped because the second raised the counter, so the page reaches the view once instead of twice. A loadMoreMyQuestion before any getData asks for page "1" and skips the first page. It is meant to follow a refresh, and its comment says it asks for the page after the last one delivered.

There is one change a caller can notice besides the new method. A getData answer is now dropped if another getData, a loadMoreMyQuestion or a setUserId call comes after it before it arrives. Previously every answer reached the view. The task names this, and it is the point of the change rather than a side effect. The view presumably decides whether to replace or append the list based on what it asked for. If the view still shows a loading state for a dropped request, the later request's callback will settle it.

Several comments become false and have to follow. The header says the only state is userId and that list loads switch between content and error. It now needs to mention the page counter, the request counter and the kept-content failure of later pages. The userId comment says getData is its only reader, and loadMoreMyQuestion now reads it too. The getData comment about slots moves into a shorter note. The getMyQuestionList comment loses "and error handling" about getData, since its own failures keep showViewError while getData's later-page siblings do not.

A test with a fake Api and view should pin down several things. getData still sends userId, "20", "0". The first loadMoreMyQuestion after a delivered first page sends "1", and after a failure the next one sends "1" again. A failed later page calls showViewContent and never showViewError, while a failed getData calls showViewError. An answer for an older tracked request is dropped after a newer getData or setUserId. getMyQuestionList("u", "20", "1") still sends "u", "1", "20", and its answer is delivered even when tracked requests are pending.

@@ -2,9 +2,12 @@
  * Loads and changes the current user's questions for a MyQuestionContract view. Each method builds
  * one request from the Retrofit Api made in the constructor, passes it through RxBasicsFunc1,
  * binds it to the lifecycle provider, applies RxSchedulersHelper.toMain and reports the result
- * through view callbacks. List loads use RxBasicsObserver and switch the view between its content
- * and error states, while follow, invitation and delete use RxDialogObserver. The only state is
- * userId: setUserId must fill it before getData, or the empty string is sent.
+ * through view callbacks. List loads use RxBasicsObserver and switch the view to its content state
+ * on success; a failed first page or caller-paged load switches it to its error state, while a
+ * failed later page from loadMoreMyQuestion leaves the content in place. Follow, invitation and
+ * delete use RxDialogObserver. Besides userId, which setUserId must fill before getData or
+ * loadMoreMyQuestion (or the empty string is sent), the presenter keeps the index of the last
+ * question page it delivered and a counter that lets it drop answers overtaken by a newer request.
  */
 package com.ixvera.MicroSchool.presenter;
 
@@ -32,6 +35,34 @@
      */
     Api mineApi;
 
+    /**
+     * Page size the presenter sends with the question list pages it asks for itself.
+     */
+    private static final String QUESTION_PAGE_SIZE = "20";
+
+    /**
+     * Index of the first question list page; getData always asks for it.
+     */
+    private static final int FIRST_QUESTION_PAGE = 0;
+
+    /**
+     * Marks a question list request whose paging the caller manages through getMyQuestionList:
+     * it neither moves questionPage nor takes part in dropping overtaken answers.
+     */
+    private static final int CALLER_PAGED = -1;
+
+    /**
+     * Index of the last question list page delivered to the view by getData or
+     * loadMoreMyQuestion. It only moves when a page arrives, so a failed page is asked for again.
+     */
+    private int questionPage = FIRST_QUESTION_PAGE;
+
+    /**
+     * Grows with every getData, loadMoreMyQuestion and setUserId call. An answer to getData or
+     * loadMoreMyQuestion reaches the view only while its own number is still the latest one.
+     */
+    private int questionRequest = 0;
+
     public MyQuestionPresenter(BasicsActivity context) {
         super(context);
         mineApi = RetrofitFactory.getInstance(context)
@@ -39,39 +70,78 @@
     }
 
     /**
-     * Empty until setUserId is called and read only by getData; the other methods take their user
-     * from their own arguments.
+     * Empty until setUserId is called and read only by getData and loadMoreMyQuestion; the other
+     * methods take their user from their own arguments.
      */
     private String userId="";
     public void setUserId(String userId){
         this.userId=userId;
+        // Another user's list starts over at the first page, and answers still on their way for
+        // the previous user are no longer handed to the view.
+        questionPage = FIRST_QUESTION_PAGE;
+        questionRequest++;
     }
 
 
     @Override
     public void getData() {
-        // First page: getMyQuestionList receives userId, then "20", then "0", in the same
-        // positional slots that getMyQuestionList below fills with currentPage and totalPage.
-        mineApi
-                .getMyQuestionList(userId,"20","0")
+        // Refresh: the first page for userId, sent as userId, "20", "0" in the same positional
+        // slots that getMyQuestionList below fills with currentPage and totalPage.
+        requestMyQuestionList(userId, QUESTION_PAGE_SIZE, String.valueOf(FIRST_QUESTION_PAGE),
+                FIRST_QUESTION_PAGE);
+    }
+
+    /**
+     * 加载更多: asks for the page after the last one delivered for userId, in the same slots getData
+     * uses. A newer getData, loadMoreMyQuestion or setUserId call made while it is on its way makes
+     * its answer be dropped. If it fails the view is kept on its content, so the pages already
+     * shown stay, and the next call asks for the same page again.
+     */
+    public void loadMoreMyQuestion() {
+        int page = questionPage + 1;
+        requestMyQuestionList(userId, QUESTION_PAGE_SIZE, String.valueOf(page), page);
+    }
+
+    /**
+     * Sends one getMyQuestionList request with its three slots as given. page is the index the
+     * request stands for, or CALLER_PAGED when getMyQuestionList's caller keeps count itself.
+     */
+    private void requestMyQuestionList(String user, String second, String third, final int page) {
+        final boolean tracked = page != CALLER_PAGED;
+        final int request = tracked ? ++questionRequest : questionRequest;
+        mineApi
+                .getMyQuestionList(user, second, third)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<MyQuestionBean>>() {
                     @Override
                     protected void success(BasicsResponse<MyQuestionBean> data) {
-                        // The view is switched to its content state before it gets the list; on
-                        // failure it is switched to its error state instead.
+                        if (tracked) {
+                            if (request != questionRequest) {
+                                // A newer request has been made; its answer is the one that counts.
+                                return;
+                            }
+                            questionPage = page;
+                        }
+                        // The view is switched to its content state before it gets the list.
                         view.showViewContent();
                         view.getMyQuestionListSuccess(data.getData());
                     }
 
                     @Override
                     protected void error(int errorCode, String errorMsg) {
-                        view.showViewError();
-                    }
-                });
-
+                        if (tracked && request != questionRequest) {
+                            return;
+                        }
+                        if (tracked && page > FIRST_QUESTION_PAGE) {
+                            // Keep the pages already shown instead of the error state.
+                            view.showViewContent();
+                        } else {
+                            view.showViewError();
+                        }
+                    }
+                });
     }
 
 
@@ -199,29 +269,15 @@
     }
 
     /**
-     * 刷新 & 加载更多
+     * 刷新 & 加载更多 with paging kept by the caller. These requests neither move the page counter
+     * used by loadMoreMyQuestion nor cause other answers to be dropped, and a failure always shows
+     * the error state.
      */
     @Override
     public void getMyQuestionList(String type, String totalPage, String currentPage) {
         // Arguments reach the Api as type, currentPage, totalPage, so the caller's last two trade
-        // places: getMyQuestionList("u", "20", "1") sends "u", "1", "20". Results get the same
-        // content and error handling as getData.
-        mineApi
-                .getMyQuestionList(type, currentPage, totalPage)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<MyQuestionBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<MyQuestionBean> data) {
-                        view.showViewContent();
-                        view.getMyQuestionListSuccess(data.getData());
-                    }
-
-                    @Override
-                    protected void error(int errorCode, String errorMsg) {
-                        view.showViewError();
-                    }
-                });
+        // places: getMyQuestionList("u", "20", "1") sends "u", "1", "20". Success gets the same
+        // content handling as getData.
+        requestMyQuestionList(type, currentPage, totalPage, CALLER_PAGED);
     }
 }
